A stored-procedure call wrapped by this class offers no way to get all of its output values at once. A caller that registers several output parameters must repeat each index or name and pick the matching typed getter again after execution, even though it has already said which parameters are outputs. Please let a caller collect the values of every registered output parameter in one call, with position-registered and name-registered parameters kept apart and in registration order. Single-parameter reads, registration and error behaviour must stay exactly as they are.

Today every registerOutParameter overload in this wrapper hands its arguments to the driver's CallableStatement and keeps nothing. The getters work the same way: each one reads one parameter from the driver by index or by name. So the wrapper has no memory of which parameters are outputs. After executing a call with three output parameters, the caller has to repeat three indexes and choose three getters, mirroring the registration code it has just written.

The wrapper is the natural place to fix this, because every registration already passes through it. All six registerOutParameter overloads, three taking an int index and three taking a String name, are one-line delegations. If each also notes its index or name after the driver accepts the call, the wrapper knows the complete set of output parameters and can read them back on request.

I am adding two public methods. One returns the values of the index-registered outputs as a Map keyed by Integer. The other returns the name-registered outputs as a Map keyed by String. I considered one map with Object keys holding both kinds. It would force callers to test key types, and it would hide that a position and a name can point to the same procedure parameter. Separate maps keep the two addressing styles apart, just as the file already separates its index-based and name-based calls.

Each value is read with the driver's plain getObject, for the index or for the name. That is the only getter that needs no knowledge of the registered SQL type. As the existing comment on getObject(int) already says, the class of the result is the driver's Java mapping for the parameter's SQL type. A caller that needs a particular class can still use the typed getters, which stay as they are.

The record of registrations is kept in two LinkedHashSet fields, one of Integer and one of String. A set means that registering parameter 2 twice, for example first as INTEGER and then as NUMERIC with a scale, yields one entry. Insertion order means the map lists parameters in the order they were first registered. I want that order to follow what the caller wrote rather than numeric or alphabetical order. The fields are final and initialised at declaration. The superclass constructor runs first, and it probably never calls back into these overloads, so the sets are ready before any registration can happen.

Each overload calls the driver first and records the parameter only after that call returns. If the driver rejects a registration with a SQLException, for an index out of range or an unsupported type, nothing is recorded. A later collection then will not try to read a parameter the driver never accepted. The exception still reaches the caller unchanged, as the file header promises.

Consider a call with SQL of the form "{call p(?, ?, ?)}". Position 1 is an input, position 3 is registered as VARCHAR, and position 2 as INTEGER, in that order. After execution the caller today writes getInt(2) and getString(3) and gets, say, 42 and "ok". With the change those calls return exactly the same values. The new index-based method returns a map holding 3 mapped to "ok" and then 2 mapped to the driver's object for 42, most likely an Integer. The order reflects registration, not position.

A second case is an output that comes back as SQL NULL. The primitive getters return 0 or false in that case, and the existing comment warns that only wasNull tells them apart. getObject returns null for a SQL NULL, and LinkedHashMap accepts null values, so the collected map shows the NULL directly with the key still present. The caller does not need wasNull there. Because the collection reads through the same driver statement, wasNull afterwards answers for the last parameter the collection read. The wasNull comment should say so, or it would suggest only the explicit getters count.

Each call returns a new LinkedHashMap. The caller may modify it freely, and later reads or registrations do not change an already returned map. Another design would read values lazily through a live view. That would make the timing of driver calls unclear and could raise SQLException at unexpected points, so I am avoiding it.

Some edge cases I am leaving alone on purpose. Parameter names are stored exactly as the caller passed them. A driver that matches names case-insensitively would treat "OUT_A" and "out_a" as one parameter, while the name map would list both. Reading both would simply call getObject twice, and the driver decides what each call returns. Also, calling a collection method before the statement has run makes getObject fail. That SQLException reaches the caller as the driver threw it, which matches what a single getter does at that point. If nothing was registered in one style, the method for that style returns an empty map and makes no driver calls.

Registrations are never cleared in the wrapper. The driver keeps its own registrations across executions, and the connection probably hands out pooled instances of this class through prepareCall. A caller reusing an instance therefore finds both the driver and the wrapper remembering earlier registrations, and the two records stay consistent. I chose not to hook clearParameters. JDBC defines it as clearing parameter values, and drivers differ on whether it also drops output registrations. Guessing there could make the wrapper's record drift away from the driver's.

The visible changes are limited. Three new java.util imports are needed: LinkedHashMap, LinkedHashSet and Set. The file header now also mentions the collection, and the wasNull comment is updated. The constructor signature stays the same, so the connection code that builds and casts instances is unaffected. No existing method changes what it returns or throws.

A test with a mocked CallableStatement should check several things. The index map follows registration order, and re-registering an index does not duplicate or reorder it. A registration the driver rejects leaves no entry. A null from getObject appears as a null value with its key present. The two maps are independent, so a name registration never appears in the index map and the reverse. Finally, the returned map is a copy that later registrations do not change.

@@ -1,6 +1,7 @@
 /*
  * Passes the output-parameter reads and the name-based parameter calls of a stored-procedure
- * statement straight to the driver statement it wraps. Construction and the inherited
+ * statement straight to the driver statement it wraps, and remembers which output parameters were
+ * registered so their values can also be collected in one call. Construction and the inherited
  * prepared-statement behaviour come from JRunPreparedStatement. The driver statement is given once
  * to the constructor, which hands it to the superclass and also keeps it here under its callable
  * type. Output parameters must be registered before the statement runs and read after it. No
@@ -26,7 +27,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import solberel.pool.ObjectPool;
 
@@ -42,6 +46,18 @@
 	private CallableStatement statement;
 
 	/**
+	 * Output parameters the driver accepted a registration for by position, in the order they were
+	 * first registered. Registering the same index again keeps its first place.
+	 */
+	private final Set<Integer> registeredIndexes = new LinkedHashSet<Integer>();
+
+	/**
+	 * Output parameters the driver accepted a registration for by name, kept exactly as the caller
+	 * spelled them, in the order they were first registered.
+	 */
+	private final Set<String> registeredNames = new LinkedHashSet<String>();
+
+	/**
 	 * rawSQL and the pool go only to the superclass. The one driver statement serves both the
 	 * inherited calls and the ones below, so their settings and results are shared.
 	 */
@@ -57,6 +73,7 @@
 	 */
 	public void registerOutParameter(int parameterIndex, int x) throws SQLException {
 		statement.registerOutParameter(parameterIndex, x);
+		registeredIndexes.add(parameterIndex);
 	}
 
 	/**
@@ -65,11 +82,13 @@
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
 		statement.registerOutParameter(parameterIndex, sqlType, scale);
+		registeredIndexes.add(parameterIndex);
 	}
 
 	/**
 	 * Answers for the last output parameter read through any getter of this object, since they all
-	 * read the one driver statement. Call it right after that getter.
+	 * read the one driver statement. After getOutParameterValues or getNamedOutParameterValues that
+	 * is the last parameter the collection read. Call it right after that getter.
 	 */
 	public boolean wasNull() throws SQLException {
 		return statement.wasNull();
@@ -194,6 +213,7 @@
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		statement.registerOutParameter(parameterIndex, sqlType, typeName);
+		registeredIndexes.add(parameterIndex);
 	}
 
 	/**
@@ -202,14 +222,17 @@
 	 */
 	public void registerOutParameter(String parameterName, int x) throws SQLException {
 		statement.registerOutParameter(parameterName, x);
+		registeredNames.add(parameterName);
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
 		statement.registerOutParameter(parameterName, sqlType, scale);
+		registeredNames.add(parameterName);
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
 		statement.registerOutParameter(parameterName, sqlType, typeName);
+		registeredNames.add(parameterName);
 	}
 
 	public URL getURL(int parameterIndex) throws SQLException {
@@ -578,4 +601,32 @@
 	public Object getObject(String parameterName, Class x) throws SQLException {
 		return statement.getObject(parameterName, x);
 	}
+
+	/**
+	 * Reads every output parameter registered by position, each with getObject, and returns the
+	 * values keyed by index in the order the parameters were first registered. Call it after the
+	 * statement has run. A SQL NULL output appears as a null value under its index. The map is a
+	 * fresh copy that later reads or registrations do not change, and a SQLException from any read
+	 * reaches the caller as the driver threw it.
+	 */
+	public Map<Integer, Object> getOutParameterValues() throws SQLException {
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for (Integer parameterIndex : registeredIndexes) {
+			values.put(parameterIndex, statement.getObject(parameterIndex.intValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads every output parameter registered by name, each with getObject, and returns the values
+	 * keyed by the name as it was registered, in the order of first registration. Parameters
+	 * registered by position are not included. Otherwise it behaves as getOutParameterValues.
+	 */
+	public Map<String, Object> getNamedOutParameterValues() throws SQLException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String parameterName : registeredNames) {
+			values.put(parameterName, statement.getObject(parameterName));
+		}
+		return values;
+	}
 }
